The topic-length test can pass or fail for the wrong reasons. Each refusal check reads the latest toast without clearing earlier ones, so an extra or duplicate message goes unnoticed. The 4-character bound is never checked for reaching the outline screen unchanged. Neither accepted bound checks that no refusal message was shown. After the first outline screen is finished, the test only idles a fixed time before waiting for the next one, so that wait may still find the finished screen. The test should pin each of these down exactly.

The length test works through three refused topics in a loop: the empty string, "abc" and a 51-character string. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown since the test started, and the latest one is simply the last in that history. The check therefore says nothing about how many toasts a single tap raised. A tap that shows the short-topic message twice, or a stray toast followed by the right one, passes unchanged. The messages are the only sign of which branch of the length rule ran, so a check that accepts extra or duplicate messages is weaker than the test's own comment claims.

The accepted bounds are weaker still. For "abcd" the test calls awaitTop and then throws the result away. A rule that trims or rewrites the shortest topic before passing it on would not be caught there, because the "MainIdea" extra is read only for the 50-character topic. Neither accepted tap checks the toast history either. A path that shows a refusal toast and then opens the outline screen anyway would pass, and that is exactly the kind of slip an off-by-one in the length rule tends to produce.

The handover between the two accepted tries is the real trap. The test calls host.top().finish(), idles 200 ms and taps again. Finishing is asynchronous, and awaitTop probably returns as soon as something of the wanted class is on top. If the finished screen is still reported as the top activity after those 200 ms, awaitTop hands it back at once. The extra read from it is then "abcd", not the 50-character topic. The test then fails depending on timing rather than on the code under test. The other way round is possible too: a second tap that opens nothing could go unnoticed if the old screen still counts as top.

I want each refused case to start from a clean toast history, so ShadowToast.reset() goes at the top of the loop. After the tap the test asserts that exactly one toast was shown, then checks its text as before. The count check carries a message naming the topic's length, so the 51-character case stays readable in a failure. I considered asserting on the full list of shown toasts, but a count plus the existing text check says the same thing more plainly.

For the accepted bounds I reset the toasts before each tap. I keep the outline screen that awaitTop returns, check its "MainIdea" extra, and then assert that none of the refusal messages was shown. I do not assert that no toast at all was shown, because the outline screen may well show toasts of its own while it streams. That would tie this test to behaviour it is not about. ShadowToast.showedToast(CharSequence) asks about one message across the history since the last reset, so a small private helper walks the cases table and asserts assertFalse for each refusal message. Reusing the table keeps the three messages in one place, so a change to a message cannot leave the two checks out of step.

For the handover, the test finishes the screen it kept instead of whatever host.top() returns. That is the same object, but now the code says so. The fixed idle becomes an asserted wait until host.top() is a MainActivity again; idleUntil returns a boolean, as the quota test already relies on. Once home is back on top, awaitTop can only find a newly opened outline screen. An assertNotSame between the two screens states that plainly, and the 50-character extra is then read from the new screen. This needs assertFalse and assertNotSame imported next to the existing static asserts.

Take "abc". Today the tap leaves "请输入4字以上的主题！" as the latest toast, and the check passes whether one or two toasts were raised by that tap. With the new lines, the history is empty before the tap, holds exactly one toast after it, and that toast's text is "请输入4字以上的主题！". Take "abcd". Today the test only learns that some outline screen came up. With the new lines it also knows the screen received "abcd" unchanged. It knows that none of "请输入主题", "请输入4字以上的主题！" or "请输入50字以内的主题！" was shown. It then waits for the home screen to be back on top before the 50-character try.

Nothing is loosened. Every existing assertion remains: the expected texts, the check that a refused topic leaves MainActivity on top, and the 50-character extra. The order of the cases and their messages also stay as they are. The method's Javadoc is updated so it no longer understates what is checked: exactly one message per refusal, and no refusal message on the bounds.

The lambda passed to idleUntil captures host. That is fine here because this method never reassigns host, unlike the quota test. The 5000 ms limit matches the other waits in the file. The other tests read toasts differently or not at all, so the reset calls stay local to this method and affect nothing else.

@@ -36,6 +36,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,7 +160,11 @@
         assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_view).getVisibility());
     }
 
-    /** A topic is refused, with the code's own message, when empty, longer than 50 or shorter than 4 characters. */
+    /**
+     * A topic is refused, with exactly one toast carrying the code's own message, when empty, longer
+     * than 50 or shorter than 4 characters; the bounds, 4 and 50 characters, open the outline screen
+     * without any refusal message.
+     */
     @Test
     public void topicOutsideFourToFiftyCharactersIsRefused() {
         AppHost host = new AppHost();
@@ -173,24 +179,43 @@
                 {"a".repeat(51), "请输入50字以内的主题！"},
         };
         for (String[] c : cases) {
+            // Toasts from earlier cases are cleared, so the message read below can only come from
+            // this tap.
+            ShadowToast.reset();
             input.setText(c[0]);
             main.findViewById(R.id.m_create_ppt_tv).performClick();
             host.idle(200);
+            assertEquals("one message for a topic of " + c[0].length() + " characters", 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A refused topic never leaves the home screen.
             assertTrue(host.top() instanceof MainActivity);
         }
         // The bounds themselves, 4 and 50 characters, are both accepted; each opens the outline
-        // screen, which is finished before the next try.
+        // screen with the topic unchanged in its "MainIdea" extra and shows no refusal message.
+        ShadowToast.reset();
         input.setText("abcd");
         main.findViewById(R.id.m_create_ppt_tv).performClick();
-        host.awaitTop(PPTOutlineStreamActivity.class);
-        host.top().finish();
-        host.idle(200);
+        PPTOutlineStreamActivity shortest = host.awaitTop(PPTOutlineStreamActivity.class);
+        assertEquals("abcd", shortest.getIntent().getStringExtra("MainIdea"));
+        assertNoRefusal(cases);
+        // The first outline screen is finished and the home screen is back on top before the next
+        // try, so the wait below cannot hand back this finished screen.
+        shortest.finish();
+        assertTrue("the home screen is back on top", host.idleUntil(() -> host.top() instanceof MainActivity, 5000));
+        ShadowToast.reset();
         input.setText("a".repeat(50));
         main.findViewById(R.id.m_create_ppt_tv).performClick();
-        // The accepted topic reaches the outline screen unchanged, in its "MainIdea" extra.
-        assertEquals("a".repeat(50), host.awaitTop(PPTOutlineStreamActivity.class).getIntent().getStringExtra("MainIdea"));
+        PPTOutlineStreamActivity longest = host.awaitTop(PPTOutlineStreamActivity.class);
+        assertNotSame("a new outline screen opens for the second topic", shortest, longest);
+        assertEquals("a".repeat(50), longest.getIntent().getStringExtra("MainIdea"));
+        assertNoRefusal(cases);
+    }
+
+    /** Asserts that none of the refusal messages in cases was shown since the toasts were last reset. */
+    private static void assertNoRefusal(String[][] cases) {
+        for (String[] c : cases) {
+            assertFalse("no refusal \"" + c[1] + "\" for an accepted topic", ShadowToast.showedToast(c[1]));
+        }
     }
 
     /**
